A DecimalFraction can be printed but not read back, so anything that stores or shows these values as text has no way to turn that text into a value again. The printed form is also wrong for negative numbers. The sign ends up spread across the whole and fractional parts: -1.05 comes out as "-1.95", and -0.05 comes out as "0.95", which drops the sign altogether. Printing should give the correct signed text. A value should be readable from that same text, including the form "7." used at scale zero, and keep its scale. Malformed or out-of-range text should be rejected with a clear number-format error.

Today toString splits the value with Java's truncating division and remainder. It takes the power of ten for the scale, computes whole as unscaled / divisor and frac as divisor + unscaled % divisor. It then drops the leading "1" of frac to keep the leading zeros. For non-negative values this works. For 105 at scale 2 it gives whole 1 and frac 105, so "1.05".

For negative values the remainder is negative. For -105 at scale 2, whole is -1 and the remainder is -5, so frac is 95 and the text is "-1.95". For -5 at scale 2, whole is 0 and frac is 95, which prints "0.95" with the sign gone. So the printed form is simply wrong below zero. Any reader built on it would faithfully reproduce the wrong number.

The missing piece is the reverse direction: a static parse that accepts exactly what toString emits. The two belong together, because a reader is only useful if printing and reading round-trip. So I fix the formatting as part of the same work rather than treating it as a separate concern.

For printing, I take the sign out first and format the magnitude. I widen unscaled to long before taking Math.abs, because Math.abs(Integer.MIN_VALUE) on an int stays negative. Whole and frac then come from the magnitude with the same divisor trick as before, and a "-" is prefixed when unscaled is below zero. Non-negative values print exactly as they do now. At scale 0 the divisor is 1 and frac is 1, which strips to nothing, so 7 still prints "7." and -7 still prints "-7.".

I keep that trailing-point form instead of changing it, since callers may already show it. The reader instead accepts both "7." and "7". With the new lines, -105 at scale 2 prints "-1.05" and -5 at scale 2 prints "-0.05".

The parser strips an optional leading minus and splits on the first point. It requires the part before the point to be non-empty and every remaining character to be an ASCII digit. I check the digits with an explicit '0' to '9' range in a small helper rather than Character.isDigit, which would let other scripts' digits through. That check also rejects a second point, a second minus, a plus sign and spaces, all of which Long.parseLong on its own would partly tolerate.

The scale is the count of digits after the point, so "1.20" becomes 120 at scale 2 and keeps its scale. It still compares equal to 1.2 through compareTo and equals, as before. The scale must index PowerTable.powersOfTen. The table is an int array, so it can only reach about 10^9. I reject any scale at or beyond its length with a NumberFormatException instead of letting an array index error escape.

The value is then built in long as whole times the power plus the fraction. I use Math.multiplyExact and Math.addExact so an absurdly long whole part cannot wrap silently. A whole part too long even for Long.parseLong lands in the same catch. After the sign is applied, the result must fit in an int, or it is rejected as out of range. Keeping the check on the signed value lets "-2147483.648" at scale 3 read back as Integer.MIN_VALUE. Checking the magnitude alone would refuse it.

All failures use NumberFormatException from the standard library, which is what callers of number parsing expect. Errors.raise stays reserved for the constructor's scale check. Negative zero needs no special case: "-0.00" reads as 0 at scale 2. ".5" is refused because toString always prints a whole part. The header comment is updated to mention the sign and the reader. The toString comment now carries a negative example.

A test should pin down several things. Parsing the output of toString should give back an equal value with the same scale for 105, -105, -5, 0 and Integer.MIN_VALUE at a few scales, including 0. "7" and "7." should both read as 7 at scale 0. Inputs such as "", "-", ".5", "1.2.3", "+1", "1e3" and a fraction longer than the power table should be rejected. Whole parts that push the result past the int range should be rejected too.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point decimal held as an int unscaled value and a non-negative count of digits after the
  * point. Comparison and equality rescale both sides to the larger scale, so 1.2 and 1.20 compare
- * equal. toString prints the fraction with its leading zeros kept.
+ * equal. toString prints the fraction with its leading zeros kept and a leading minus sign for
+ * negative values; parse reads that text back into the same unscaled value and scale.
  */
 package unnamed;
 
@@ -19,6 +20,38 @@
             Errors.raise(LocaleTags.concat("Digits must be non-negative, but was ", scale));
             throw null;
         }
+    }
+
+    /**
+     * Reads the text that toString prints, such as "1.05", "-0.05" or "7.", back into a value. The
+     * scale is the number of digits after the point, so "1.20" gives 120 at scale 2.
+     */
+    public static DecimalFraction parse(String text) {
+        boolean negative = text.startsWith("-");
+        String body = negative ? text.substring(1) : text;
+        int point = body.indexOf('.');
+        String wholeDigits = point < 0 ? body : body.substring(0, point);
+        String fracDigits = point < 0 ? "" : body.substring(point + 1);
+        if (wholeDigits.isEmpty() || !allDigits(wholeDigits) || !allDigits(fracDigits)) {
+            throw new NumberFormatException("Not a decimal fraction: \"" + text + "\"");
+        }
+        int[] powers = PowerTable.powersOfTen;
+        int scale = fracDigits.length();
+        if (scale >= powers.length) {
+            throw new NumberFormatException("Too many digits after the point: \"" + text + "\"");
+        }
+        long magnitude;
+        try {
+            long fracValue = scale == 0 ? 0L : Long.parseLong(fracDigits);
+            magnitude = Math.addExact(Math.multiplyExact(Long.parseLong(wholeDigits), (long) powers[scale]), fracValue);
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new NumberFormatException("Decimal fraction out of range: \"" + text + "\"");
+        }
+        long value = negative ? -magnitude : magnitude;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Decimal fraction out of range: \"" + text + "\"");
+        }
+        return new DecimalFraction((int) value, scale);
     }
 
     /**
@@ -69,11 +102,24 @@
     @Override
     public final String toString() {
         int divisor = PowerTable.powersOfTen[this.scale];
-        // For 105 at scale 2 the divisor is 100, whole is 1 and frac is 105, which prints as "05",
-        // giving "1.05".
-        int whole = this.unscaled / divisor;
+        // The sign is printed on its own and the digits come from the magnitude, widened to long so
+        // that Integer.MIN_VALUE has one. For 105 at scale 2 the divisor is 100, whole is 1 and frac
+        // is 105, which prints as "05", giving "1.05"; -105 at scale 2 gives "-1.05".
+        long magnitude = Math.abs((long) this.unscaled);
+        long whole = magnitude / divisor;
         // adding the divisor keeps leading zeros; the extra leading "1" is stripped again
-        int frac = (divisor + this.unscaled % divisor);
-        return (whole + "." + kotlin.text.StringsKt.removePrefix(String.valueOf(frac), "1"));
+        long frac = (divisor + magnitude % divisor);
+        String sign = this.unscaled < 0 ? "-" : "";
+        return (sign + whole + "." + kotlin.text.StringsKt.removePrefix(String.valueOf(frac), "1"));
+    }
+
+    private static boolean allDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
